Calendar events created from recognised ink can land on the wrong day. If the event is tapped after 23:00, an item with a date starts on the following day. An item that has only an end date is put on today. An end date before the start date gives an event that ends before it begins. Dated items should always start on their own day. An item with only an end date should use that day, and every event should end after it starts. Start and end should fall exactly on the hour. Otherwise, undated items should keep today's behaviour.

The job of onInkToEventRequested is to turn an item's optional startDate and endDate into a start and an end for the calendar app's new-event screen. At present it does this in three branches: both dates set, only startDate set, and everything else. Each branch builds its own pair of Calendar objects and sets year, month, day, hour and minute by hand. The stored dates supply only the day, and the time of day is always the current hour plus one for the start and plus two for the end.

The first problem is the late evening. The variable hour runs from 0 to 23, so a tap after 23:00 passes 24 as the start hour. Calendar is lenient, so it turns 24 into 00:00 of the next day. For an item without any date that is right, because the next full hour really is tomorrow. For an item that names a day it is wrong, because the day is the one thing the ink did say.

A concrete case is an item with startDate on day 3 and no endDate, tapped at 23:10. The present lines set the start to day 3 at hour 24, which is day 4 at 00:00, and the end to day 3 at hour 25, which is day 4 at 01:00. The whole event sits on the wrong day. With the new lines the start hour is limited to 23, so the event runs from day 3 at 23:00 to day 4 at 00:00. It takes up the last hour of the right day.

The second problem is the final else branch. It runs whenever startDate is null, and its own comment admits that endDate is then ignored. An item whose only date is Friday therefore gets an event today, although the item carries a usable day. I take startDate if it exists and endDate otherwise, and I treat the item as undated only when both are null. An event with only an end date then occupies one hour on that day.

The third problem is that the branch for two dates never compares them. With startDate on day 5 and endDate on day 3, tapped at 14:37, it produces a start on day 5 at 15:00 and an end on day 3 at 16:00. That is an event with a negative length, and how a calendar app treats it is probably up to that app. In the new code an end that is not after the start is replaced by the start plus one hour, so this item gives day 5 from 15:00 to 16:00.

I consider swapping the two dates when they are reversed, but I decide against it. A reversed pair more likely means that one date was misread than that the two were exchanged, and swapping would stretch a doubtful reading into an event over several days. Keeping the start and falling back to one hour matches the length an item already gets when it has no endDate. The user can still correct the event in the calendar app, because the intent only opens a new-event screen.

The simplest repair would be to patch each branch where it goes wrong. I prefer not to, because the branches are nearly copies of each other, and the hour limit would have to be repeated in two of them while the third needed a new case for endDate. The branches really differ in only two decisions, which are the day of the start and the day of the end. Once those are expressed as fallbacks with the elvis operator, one path serves every combination. The repeated part, placing a given hour on a given day, becomes the small private helper timeOnDay.

The helper loads the given Date into a Calendar and sets the hour, with the minute at zero. It also sets seconds and milliseconds to zero, which the present code never does. The five-argument Calendar.set leaves those two fields alone, so an undated item tapped at 14:37:22 now starts at 15:00:22. A dated start carries whatever seconds startDate holds, while the end of an item with only startDate carries the seconds of the tap. With the helper, both ends fall exactly on the hour, which is what the documentation already calls the next full hour.

The helper deliberately accepts an hour of 24 or more. The end hour is the start hour plus one, so a start at 23:00 gives an end hour of 24, and the lenient Calendar turns that into midnight at the close of the day. For an undated item tapped at 23:10 the start hour stays 24 and the end hour is 25. The result is tomorrow from 00:00 to 01:00, the same hours as today. The limit therefore belongs to the caller, which knows whether the item has a day of its own.

Limiting the start to 23:00 has one visible consequence. If the item is dated today and tapped at 23:10, the proposed start is ten minutes in the past. I accept that, because keeping the written day matters more to me than proposing a future time, and the same rule then holds for every dated item. Making an exception for today would bring back the jump to tomorrow for exactly that item.

Ordinary cases keep their day and hour. With startDate on day 3 and endDate on day 5, tapped at 14:37, the start is still day 3 at 15:00 and the end day 5 at 16:00. At 22:10 a dated item still starts at 23:00 and ends at midnight, because the limit only takes effect when hour is 23. Two dates on the same day still give a single hour, since the end hour is always one more than the start hour and so the fallback is not needed there.

I leave the time of day stored in startDate and endDate unused, as it is now. Honouring it looks tempting, but whether the recognition step fills in a meaningful time would first have to be checked. If it stores midnight or the moment of recognition, using that value would make the proposal worse. The documentation of the method has to change in any case, because it describes the old rule that an event without startDate falls on today.

Nothing changes for code that opens this screen. PreviewActivity starts it with an explicit intent for the class, and ExportTest builds it through Robolectric, and neither depends on how event times are worked out. The event method keeps its name and its parameter, and the helper and the two constants are private. The only new import is java.util.Date, which the helper needs for its parameter type.

A test can tap an event item under Robolectric and inspect the times in the started intent. It should cover a dated item after 23:00, an item with only endDate, a reversed pair, and an undated item after 23:00 that still rolls over to tomorrow. Because the method reads the clock through Calendar.getInstance, the late-evening cases need a controlled clock, or the expectation has to be derived from the current hour. Each case should also check that the end is later than the start and that both have zero seconds and milliseconds.

@@ -22,6 +22,7 @@
 import com.renreria.mate.model.InkToActionData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class InkToActionActivity : BaseActivity() {
@@ -79,89 +80,29 @@
 
     /**
      * Builds an insert-event intent for the calendar app. Start is the next full hour, on
-     * startDate when given, otherwise today. End is the hour after that on endDate when both
-     * dates exist, otherwise one hour after start.
+     * startDate when given, otherwise on endDate, otherwise today. On a given date it is never
+     * later than 23:00, so the event stays on that day. End is the hour after that, on endDate
+     * when given; if this is not after the start, the event lasts one hour.
      */
     private fun onInkToEventRequested(inkToActionData: InkToActionData) {
-        val startTime: Long
-        val endTime: Long
-
         val startDate = inkToActionData.startDate
         val endDate = inkToActionData.endDate
 
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // The current hour, from 0 to 23, sets the time of day in every branch; the stored dates
-        // supply only the day. At 14:37 the start is 15:00 and the end is 16:00. Calendar is
-        // lenient by default, so at 23:10 the value 24 rolls over to 00:00 on the following day
-        // and 25 to 01:00.
+        // The current hour, from 0 to 23, sets the time of day; the stored dates supply only the
+        // day. At 14:37 the start is 15:00 and the end is 16:00.
         val hour = calendar[Calendar.HOUR_OF_DAY]
 
-        // With a start date on day 3 and an end date on day 5, tapped at 14:37, the event runs
-        // from day 3 at 15:00 to day 5 at 16:00.
-        if (startDate != null && endDate != null) {
-            val beginTime = Calendar.getInstance()
-            beginTime.time = startDate
-            val beginYear = beginTime.get(Calendar.YEAR)
-            val beginMonth = beginTime.get(Calendar.MONTH)
-            val beginDay = beginTime.get(Calendar.DAY_OF_MONTH)
-            // Only the year, month and day are kept from startDate, and its own time of day is
-            // discarded.
-            beginTime.set(
-                beginYear,
-                beginMonth,
-                beginDay,
-                hour + 1,
-                0
-            ) //set event start time to (start date, current hour +1hour,0min)
-            startTime = beginTime.timeInMillis
+        val itemDay = startDate ?: endDate
+        // Without the limit, a tap at 23:10 would move a dated event to 00:00 on the next day.
+        // An undated item has no day to keep, so its start may roll over to tomorrow.
+        val startHour = if (itemDay != null) minOf(hour + 1, LAST_HOUR_OF_DAY) else hour + 1
+        val startDay = itemDay ?: calendar.time
+        val startTime = timeOnDay(startDay, startHour)
 
-            val endtime = Calendar.getInstance()
-            endtime.time = endDate
-            val endYear = endtime.get(Calendar.YEAR)
-            val endMonth = endtime.get(Calendar.MONTH)
-            val endDay = endtime.get(Calendar.DAY_OF_MONTH)
-            endtime.set(
-                endYear,
-                endMonth,
-                endDay,
-                hour + 2,
-                0
-            ) //set event end time to (end date, current hour +2hour,0min)
-            endTime = endtime.timeInMillis
-        } else if (startDate != null && endDate == null) {
-            val beginTime = Calendar.getInstance()
-            beginTime.time = startDate
-            val beginYear = beginTime.get(Calendar.YEAR)
-            val beginMonth = beginTime.get(Calendar.MONTH)
-            val beginDay = beginTime.get(Calendar.DAY_OF_MONTH)
-            beginTime.set(
-                beginYear,
-                beginMonth,
-                beginDay,
-                hour + 1,
-                0
-            ) //set event start time to (start date, current hour +1hour,0min)
-            startTime = beginTime.timeInMillis
-
-            val endtime = Calendar.getInstance() //set event end time to (start date, current hour +2hour,0min)
-            endtime.set(beginYear, beginMonth, beginDay, hour + 2, 0)
-            endTime = endtime.timeInMillis
-        } else {
-            // This branch runs whenever startDate is null, even if endDate is set. In that case
-            // endDate is ignored and both times fall on today.
-            val beginTime = Calendar.getInstance()
-            // Kotlin's indexed assignment calls Calendar.set(year, month, day, hour + 1, 0), the
-            // same form used at the end time below.
-            beginTime[year, month, day, hour + 1] = 0 //set event start time to (current date+1hour,0min)
-            startTime = beginTime.timeInMillis
-
-            val endtime = Calendar.getInstance() //set event end time to (current date+2hour,0min)
-            endtime.set(year, month, day, hour + 2, 0)
-            endTime = endtime.timeInMillis
-        }
+        // An endDate before startDate would make the event end before it starts.
+        val requestedEnd = timeOnDay(endDate ?: startDay, startHour + 1)
+        val endTime = if (requestedEnd > startTime) requestedEnd else startTime + HOUR_IN_MILLIS
         // ACTION_INSERT on the events Uri opens a calendar app's new-event screen filled with
         // these values, and the event is saved there. The item's content becomes the title.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -171,6 +112,20 @@
             .putExtra(CalendarContract.Events.TITLE, inkToActionData.content)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the given full hour on the given day in milliseconds. The day's own time of day is
+     * discarded. Calendar is lenient by default, so hour 24 is 00:00 on the following day.
+     */
+    private fun timeOnDay(day: Date, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun onInkToEmailRequested(inkToActionData: InkToActionData) {
@@ -205,6 +160,8 @@
 
     companion object {
         private const val DEBUG = false
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
         /**
          * Keys for the reminder text and formatted date put into the ReminderActivity intent.
          */
